The Behavior page for select tags misreads assist tag attributes that are present but set nothing. An assist tag with validation="false" shows the client-validation box ticked, the opposite of what the source says. Typing only spaces into a CSS class field writes that blank value to the tag, and a blank class or action read from the source is treated as specified. Such leftovers also keep the default error class alive after the last real setting is cleared. The page should treat these values as not set when reading, writing and cleaning up, and leave other attributes alone.

The page mostly asks whether an assist tag attribute exists, and hardly ever what it says. In updateData every listed attribute with a non-null value goes into attrsMap, and the validation branch then sets its data to true for whatever it finds there. That works as long as the page itself wrote the tag. It breaks down once someone edits the source by hand, because an attribute can then be present and still mean nothing, or mean no.

The clearest case is validation="false". Today the string "false" is non-null, so it lands in attrsMap, the lookup in the validation branch is non-null, and the box is shown as ticked. The comment in that branch even says so. A user who trusts the page believes the browser validates the field when the markup says it does not. With the change, "false" never reaches the map, so the same lookup gives null and the data is reset to its default like any missing attribute.

Blank class and action values are the milder version of the same fault. successClass="" is copied into the map today and marked as a specified value, although no class is named. On the writing side, fireValueChange accepts anything with length() > 0, so three spaces typed into the success class field have length 3, pass the test, and are stored, with a new assist tag added if there was none. Under the new condition the same three spaces count as unset and take the path an empty string takes today.

Cleaning up has the matching gap. removeInputAsstAttr drops the default error class only when exactly one attribute is left. Take errorClass="selectOneMenu_Error", validation="false" and successAction="focus", and clear the action. Two attributes remain, the length test fails, and the tag keeps an error class that was only a default plus a validation flag that switches nothing on. The new code sees that everything besides the default error class is unset, removes validation, then removes errorClass.

I want one definition of unset that all three places share; otherwise reading and writing can drift apart again. So I add a private method, isUnset, taking the attribute name and the value. For validation, blank text or "false" in any letter case is unset. For the eight class and action attributes, blank text is unset. For every other name the answer is always no.

The name has to be part of the question. A simple trim on any value would be shorter, but updateData also lists promptCharacter, and a single space is probably a perfectly good prompt character. Dropping it, or treating it as rubbish during cleanup, would lose a real setting. The same goes for attributes the page does not know at all, such as an event handler: they count as settings whatever they hold, which is the safe reading. That is why the class and action names are spelled out in a constant instead of being guessed from a suffix.

For validation I considered treating only "true" as ticked. That is stricter than I need, and it would change the box for values such as an expression, which today shows as ticked. I cannot evaluate an expression in a property page, so I leave that alone and turn only the explicit "false" and the blank value around. Letter case is ignored because "FALSE" hardly means anything else to the person who typed it.

The filter belongs where updateData fills attrsMap, not in the two branches that read it. Both branches already treat a missing entry as the default, so keeping unset values out of the map corrects the checkbox and the eight fields in one place. The comments about what the map holds and about presence deciding the checkbox become false, so they change along with the condition.

In removeInputAsstAttr the order of work matters. I first check that errorClass holds the default value, and return if it is missing or custom, so a custom class still stops any further trimming. Then I walk the remaining attributes, and if one of them is a real setting I return without touching anything. Names are collected before any removal, because the attribute map probably shrinks as attributes go and an index loop would skip entries. errorClass is removed last, so the tag is not emptied while other attributes still wait to be removed.

An id remains a setting for this purpose. With errorClass="selectOneMenu_Error" and an id left over, the old length is 2 and nothing more happens; the new walk meets the id, finds it is not unset, and returns. The outcome is the same. It is tempting to strip a generated id as well, but nothing here tells it apart from one that a script refers to, so I leave that question out. When only the default error class is left, it is removed as before.

The concrete pages for the one-choice menu, the radio group, the mini calendar and the color picker all extend this class and supply things like the help id and the node mapping. No signature changes, so they compile as they are and pick up the corrected reading. One small thing still has to be checked by hand: if spaces are typed where no assist tag exists, the document does not change, so the field may go on showing the spaces until the page next refreshes.

Tests should pin the reading first: validation of "false", "FALSE" and "" gives an unticked box, while "true" and an expression give a ticked one. For writing, a blank success class on a node without an assist tag adds no tag, and on an existing tag it removes the attribute. For cleanup, the example with validation="false" ends with no attributes, while the same tag with an id, a custom error class or promptCharacter=" " keeps everything except the attribute that was cleared. The promptCharacter case is the one I would least like to lose, since it guards against a later simplification to a plain trim.

@@ -98,6 +98,14 @@
    
    protected int pageType = STRINGPAGE;
    
+   /**
+    * Assist tag attributes that name a CSS class or an action; a blank value in one of them sets
+    * nothing.
+    */
+   private static final String[] CLASS_AND_ACTION_ATTRS = new String[]{
+      "successClass", "errorClass", "onfocusSuccessClass", "onfocusErrorClass", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "successAction", "errorAction", "onfocusSuccessAction", "onfocusErrorAction"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   
    public SelectBehaviorPage() 
    {
       // getTagName is called here, before the subclass's own field initializers and constructor
@@ -503,7 +511,9 @@
 				   }
 			   }
 		   }
-		   else if (data.getValue() != null && data.getValue().length() > 0) //if not null put the value in the tag
+		   // A class or action value of nothing but spaces is handled like an empty one.
+		   else if (data.getValue() != null && data.getValue().length() > 0
+				   && !isUnset(((AttributeData)data).getAttributeName(), data.getValue())) //if a value is set put it in the tag
 		   {
 			   if(assistTag == null) //if no inputAssist tag add the new tag.
 			   {
@@ -565,32 +575,53 @@
    }
    
    /**
-    * Removes one attribute and then, if exactly one attribute is left and it is errorClass holding
-    * the default "<local name>_Error", removes that too. Example: errorClass="selectOneMenu_Error"
-    * plus successAction="focus" becomes empty after clearing successAction. A custom errorClass
-    * stays, and so does a default one while an id attribute also remains, because two attributes
-    * are then left.
+    * Removes one attribute and then, if errorClass holds the default "<local name>_Error" and no
+    * other attribute left on the tag sets anything, removes the rest too. Example:
+    * errorClass="selectOneMenu_Error", validation="false" and successAction="focus" becomes empty
+    * after clearing successAction. A custom errorClass stays, and so does a default one while an
+    * id attribute also remains, because an id counts as a setting.
     */
    public void removeInputAsstAttr(Node nodeToBeEdited, String attrName)
    {
 	   removeAttr(nodeToBeEdited, attrName);	//first remove the attribute.
 	   
-	   //If only the default errorClass (tagName + _Error) is left, remove it too.
 	   NamedNodeMap attrs = nodeToBeEdited.getAttributes();
-	   if(attrs!= null && attrs.getLength() == 1)
-	   {
-		   Node attr = attrs.getNamedItem("errorClass"); //$NON-NLS-1$
-		   if(attr != null && attr.getNodeValue().equals(getLocalTagName() + "_Error")) //$NON-NLS-1$
-		   {
-			   removeAttr(nodeToBeEdited, "errorClass"); //$NON-NLS-1$
-		   }
-	   }
-   }
-   
-   /**
-    * After the superclass refresh, copies the assist tag's known attributes into a map and pushes
-    * them into the page data; with no assist tag the map is empty, so validation and all
-    * class/action data are reset to default.
+	   if(attrs == null)
+	   {
+		   return;
+	   }
+	   Node errorClass = attrs.getNamedItem("errorClass"); //$NON-NLS-1$
+	   if(errorClass == null || !(getLocalTagName() + "_Error").equals(errorClass.getNodeValue())) //$NON-NLS-1$
+	   {
+		   return;
+	   }
+	   
+	   // The names are collected first, because removing attributes may change the map.
+	   ArrayList<String> unsetAttrs = new ArrayList<String>();
+	   for(int i = 0; i < attrs.getLength(); i++)
+	   {
+		   Node attr = attrs.item(i);
+		   if(attr != errorClass)
+		   {
+			   if(!isUnset(attr.getNodeName(), attr.getNodeValue())) //a real setting is left
+			   {
+				   return;
+			   }
+			   unsetAttrs.add(attr.getNodeName());
+		   }
+	   }
+	   
+	   for(int i = 0; i < unsetAttrs.size(); i++)
+	   {
+		   removeAttr(nodeToBeEdited, unsetAttrs.get(i));
+	   }
+	   removeAttr(nodeToBeEdited, "errorClass"); //$NON-NLS-1$
+   }
+   
+   /**
+    * After the superclass refresh, copies the assist tag's known attributes into a map, leaving
+    * out those that set nothing, and pushes them into the page data; with no assist tag the map is
+    * empty, so validation and all class/action data are reset to default.
     */
    public void updateData(AVEditorContextProvider editorContext)
    {
@@ -619,15 +650,17 @@
 						   "successClass", "onfocusErrorAction", //$NON-NLS-1$ //$NON-NLS-2$
 						   "onfocusSuccessAction", "onfocusErrorClass", "onfocusSuccessClass", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						   "imeMode", "inputAssist", "validation"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		   // Only the listed attribute names are read, and attributes with a null value are
-		   // skipped, so any other attribute on the tag is ignored here.
+		   // Only the listed attribute names are read, so any other attribute on the tag is
+		   // ignored here. Attributes with a null value are skipped, and so are those that are
+		   // present but set nothing, such as validation="false".
 		   NamedNodeMap nnm = assistTag.getAttributes();
 		   if(nnm != null)
 		   {
 			   for(int i = 0; i < assistAttrs.length; i++)
 			   {
 				   Node attr = nnm.getNamedItem(assistAttrs[i]);
-				   if(attr != null && attr.getNodeValue() != null)
+				   if(attr != null && attr.getNodeValue() != null
+						   && !isUnset(assistAttrs[i], attr.getNodeValue()))
 				   {
 					   attrsMap.put(assistAttrs[i], attr.getNodeValue());
 				   }
@@ -645,8 +678,8 @@
 			   //check if there is an attr of name data.getAttributeName() within assistTag
 			   if(attrsMap.get(((AttributeData)data).getAttributeName()) != null )
 			   {
-				   // Presence alone decides the checkbox: any stored value, even "false", is shown
-				   // as true.
+				   // The map holds no blank or "false" validation value, so whatever is found here
+				   // is shown as true.
 				   data.setValue(Boolean.toString(true));
 				   data.setValueSpecified(true);
 			   }
@@ -698,6 +731,28 @@
       super.dispose();
    }
    
+   /**
+    * Tells whether an assist tag attribute sets nothing although it is present: validation that is
+    * blank or "false", or a blank class or action. Any other attribute always counts as a setting,
+    * since a blank may be meant there, e.g. promptCharacter=" ".
+    */
+   private boolean isUnset(String attrName, String value)
+   {
+	   String text = value == null ? "" : value.trim(); //$NON-NLS-1$
+	   if("validation".equals(attrName)) //$NON-NLS-1$
+	   {
+		   return text.length() == 0 || Boolean.FALSE.toString().equalsIgnoreCase(text);
+	   }
+	   for(int i = 0; i < CLASS_AND_ACTION_ATTRS.length; i++)
+	   {
+		   if(CLASS_AND_ACTION_ATTRS[i].equals(attrName))
+		   {
+			   return text.length() == 0;
+		   }
+	   }
+	   return false;
+   }
+   
    private String getLocalTagName()
    {
 	   // Strips everything up to the first ':'; with no colon indexOf gives -1, so the whole name
